Switching debug by broadcast always rewrites the stored flag, so turning it on for one quick look leaves it on in every later launch until somebody sends the opposite broadcast. Please let the sender ask for a switch that lasts only for the running process, through a boolean extra named `session_only` on the existing enable and disable broadcasts. The stored flag must stay untouched in that case, and running initialization again in the same process must not undo the temporary value. A later ordinary switch replaces it. Broadcasts without the extra must behave as they do now.

The receiver treats every recognised broadcast as permanent. In the disable branch it calls `SdkFlagStore.setFlag(false)` and then `MimoSdkInitHolder.setDebugOnSetting(false)`, and the enable branch does the same with true. There is no path that touches the in-memory setting alone. Since `initialize` begins by copying `SdkFlagStore.isFlagSet()` into that setting, whatever the last broadcast said is also what the next launch starts with.

That suits a test device that should stay in debug mode, but it is awkward for a short look at a device that normally runs with debug off. The person has to remember the matching disable broadcast afterwards, and if the process ends first, the next one comes up with debug on. The two effects, changing the value now and remembering it, need to be separable by whoever sends the broadcast.

I want the choice to travel with the broadcast, as an optional boolean extra. The alternative the code suggests is another pair of actions beside the existing ones, but that means more names to keep identical between the filter and the checks in `onReceive`, for something that is only a modifier of the same request. An extra leaves action matching alone, and its absence naturally means the behaviour of today. The key is `session_only`, exposed as a public constant so that code in the app can build the intent without repeating the literal.

Skipping the `setFlag` call is not enough by itself. `initialize` unconditionally overwrites the in-memory setting from the store, and the class comment already allows for later `initialize` calls, which skip only the registration. Suppose the store holds false and a session-only enable sets the setting to true. A second `initialize` in the same process would read false and silently put debug off again. So the temporary value has to be remembered in the process, and `initialize` has to prefer it over the stored one.

A nullable static `Boolean`, `sSessionOverride`, holds it. Null means no temporary switch is in force, and true or false is the value asked for. A plain boolean could not tell "temporarily off" from "nothing requested", and that matters when the stored flag is true and someone wants debug off for one run. Being static, it disappears with the process, which is exactly the lifetime wanted, with nothing to clean up.

An ordinary switch must end the temporary one. Otherwise a session-only enable followed by a plain disable would store false and set false, yet the next `initialize` would bring true back from the override. `applySwitch` therefore writes the store first and then clears the override in the persistent case, and records only the override in the session case. Both cases finish by setting the in-memory value. Writing the store before clearing means that a reader which finds no override after that point gets the new stored flag, not the old one.

The field is volatile because `initialize` runs on its caller's thread, which need not be the thread that delivers the broadcast. `resolveDebugSetting` copies the field to a local before testing it, so a concurrent clear cannot turn the unboxing into a null dereference. An `initialize` that overlaps a broadcast can still write its value last, but the present code has that same window between reading the flag and setting it, and I don't think a lock is justified for a debug switch.

Reading extras is new for this receiver, which now looks only at the action. Unpacking a bundle can throw a runtime exception when it carries a value whose class the app does not know, and a broadcast that works today should not start failing for that reason. `isSessionOnly` catches this and answers false, so such a broadcast is handled as an ordinary one, just as it is now. An extra of the wrong type, say the string "true", also falls back to the false default. It is read only after an action has matched, so unrelated actions still change nothing.

Take a stored flag of false and an enable broadcast with `session_only` set to true. Under the present lines the extra is ignored: the store becomes true, the setting becomes true, and a fresh process starts with true. Under the new lines the store stays false, the setting becomes true, a repeated `initialize` in that process resolves to true, and a fresh process resolves to false. Without the extra, the same broadcast gives store true and setting true both before and after.

The entry points keep their shape. `ModuleLoader` adds `DebugSwitchManager.class` to its module classes and probably creates the instance itself, so the class gains no constructor and `initialize` keeps its signature. The log calls in both branches stay where they are with the same arguments. Three comments do need rewording, because they say that the stored flag is always what `initialize` applies, or that both places are always updated.

A test should pin down four things. A session-only enable over a stored false leaves the store at false while the setting is true. A second `initialize` keeps it true. A plain disable afterwards stores false, and a further `initialize` yields false. The mirror case, a session-only disable over a stored true, also has to hold, since it is the one that would break if the override were ever reduced to a plain boolean. As the override is static, each test has to end with an ordinary switch, or run in its own process, to start clean.

@@ -1,8 +1,10 @@
 /*
  * Lets the debug setting be switched at runtime by broadcasts. initialize first copies the stored
- * flag into the SDK's debug setting, then on a pool thread registers one receiver for four actions
- * whose names come from NativeUtils.a. The receiver writes the new value to both the flag store
- * and the in-memory setting and logs the change. The static sReceiverRegistered flag is checked
+ * flag, or a session-only value set earlier in this process, into the SDK's debug setting, then on
+ * a pool thread registers one receiver for four actions whose names come from NativeUtils.a. The
+ * receiver writes the new value to both the flag store and the in-memory setting and logs the
+ * change. A broadcast carrying EXTRA_SESSION_ONLY set to true leaves the flag store alone, so its
+ * value lasts only as long as the process. The static sReceiverRegistered flag is checked
  * and set before registering, so later initialize calls that see it set skip registration.
  */
 package com.miui.zeus.mimo.sdk;
@@ -23,6 +25,15 @@
     private static final String TAG = mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, "");
     private static boolean sReceiverRegistered = false;
 
+    /**
+     * Optional boolean extra of the switch broadcasts. When true, the new value applies to the
+     * running process only and the stored flag is not changed.
+     */
+    public static final String EXTRA_SESSION_ONLY = "session_only";
+
+    // Value of the last session-only switch, or null when the stored flag is in effect.
+    private static volatile Boolean sSessionOverride = null;
+
     private static final String ACTION_DEBUG_ENABLE = mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, "");
     private static final String ACTION_DEBUG_ENABLE_ALT = mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, "");
     private static final String ACTION_DEBUG_DISABLE = mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, "");
@@ -30,9 +41,10 @@
 
     @Override
     public void initialize(final Application application) {
-        // Runs on the calling thread, so the stored value is in effect before the receiver is
-        // registered asynchronously.
-        MimoSdkInitHolder.setDebugOnSetting(SdkFlagStore.isFlagSet());
+        // Runs on the calling thread, so the starting value is in effect before the receiver is
+        // registered asynchronously. A session-only switch made earlier in this process wins over
+        // the stored flag, so a repeated initialize does not undo it.
+        MimoSdkInitHolder.setDebugOnSetting(resolveDebugSetting());
         ThreadPools2.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +81,34 @@
         return receiverRegistered;
     }
 
+    private static boolean resolveDebugSetting() {
+        Boolean sessionOverride = sSessionOverride;
+        if (sessionOverride != null) {
+            return sessionOverride;
+        }
+        return SdkFlagStore.isFlagSet();
+    }
+
+    private static void applySwitch(boolean debugOn, boolean sessionOnly) {
+        if (sessionOnly) {
+            sSessionOverride = debugOn;
+        } else {
+            // Store first, so that once the override is gone the new flag is what gets read.
+            SdkFlagStore.setFlag(debugOn);
+            sSessionOverride = null;
+        }
+        MimoSdkInitHolder.setDebugOnSetting(debugOn);
+    }
+
+    private static boolean isSessionOnly(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_SESSION_ONLY, false);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked count as absent: the switch is an ordinary one.
+            return false;
+        }
+    }
+
     public static final class DebugReceiver extends BroadcastReceiver {
 
         /**
@@ -84,15 +124,14 @@
             }
             String action = intent.getAction();
             // The disable pair is checked first, and an action matching neither pair changes
-            // nothing. Both the flag store and the in-memory setting are updated, so the next
-            // initialize reads the value that is now in effect.
+            // nothing. An ordinary switch updates both the flag store and the in-memory setting, a
+            // session-only one just the latter. Either way the next initialize in this process
+            // resolves to the value that is now in effect.
             if (TextUtils.equals(action, NativeUtils.a(mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, ""), false)) || TextUtils.equals(action, NativeUtils.a(mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, ""), false))) {
-                SdkFlagStore.setFlag(false);
-                MimoSdkInitHolder.setDebugOnSetting(false);
+                applySwitch(false, isSessionOnly(intent));
                 Log.i(TAG, mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, ""));
             } else if (TextUtils.equals(action, NativeUtils.a(mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, ""), true)) || TextUtils.equals(action, NativeUtils.a(mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, ""), true))) {
-                SdkFlagStore.setFlag(true);
-                MimoSdkInitHolder.setDebugOnSetting(true);
+                applySwitch(true, isSessionOnly(intent));
                 Log.i(TAG, mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, ""));
             }
         }
